When all three input samples of a pixel are exactly 0, the combine worker skips it, and that pixel keeps whatever the result image already held. If the result image is reused, or the inputs have empty borders after alignment, stale colours show through in those areas. Callers should be able to ask for such empty pixels to come out black, while today's behaviour stays the default.

Inside combineRows, every write to combiner.resultImage sits inside the test that at least one of redChannelPixel, greenChannelPixel or blueChannelPixel is non-zero. The comment above that test says it plainly: a pixel whose three raw samples are all exactly 0 keeps whatever resultImage already held. That is fine when the result image is fresh and zero-filled. It goes wrong when the same image is combined again with other parameters, or when rows are redone. Then the empty areas, such as frame borders or masked regions, keep colours from the earlier pass, and nothing in the worker can clear them.

I want an opt-in switch carried by the worker. The existing four-argument constructor must keep working exactly as today, because callers build workers with it. So I add a boolean field clearEmptyPixels. The old constructor delegates to a new five-argument one and passes false. Putting the flag on the worker rather than on RgbCombiner keeps the change inside this class. It also lets a caller decide per band of rows, although in practice all workers of one run would get the same value.

The empty case gets an else branch on the non-zero test, guarded by the flag. It writes 0 into bands 0, 1 and 2, the same three bands that both existing write paths fill. I write a literal 0 rather than clamp(outputOffset, maxValue). The point is that an empty pixel carries no data and should read as black, not as a lifted background. I also leave it out of the luminance path, since there is nothing to rework in HSV. A pixel with even one non-zero raw sample is not empty, so it still goes through correction, mixing and the luminance step exactly as before. The `continue` in the luminance branch only skips the plain write inside the non-zero block, so the new else branch cannot run for non-empty pixels. The comment above the test is now only true when the flag is off, so I amend it to mention the option.

Two examples show the effect. Take a pixel with raw samples 0, 0, 0 whose result samples hold 200 from an earlier run. With the old constructor, or with the flag false, the samples stay 200. With the flag true, all three become 0. Now take a pixel with raw samples 0, 0, 0.4. It is not empty, so it is corrected and written the same way with the flag on or off.

A test should build a small combiner whose result image is pre-filled with a non-zero value. It should then check that an all-zero input pixel keeps that value with the four-argument constructor and becomes 0 with the flag set. It should also check that a neighbouring non-empty pixel gives identical output in both cases. Rows outside startRow to endRow must stay untouched either way, because the new write lives inside the same row loop.

@@ -34,16 +34,26 @@
    */
   private String mode;
   /**
+   * When true, pixels whose three raw samples are all exactly 0 are written as 0 in bands 0, 1
+   * and 2 instead of keeping whatever resultImage already held. False by default.
+   */
+  private boolean clearEmptyPixels;
+  /**
    * Holds every parameter, the input channel images and resultImage. The scale fields are read
    * once per call of combineRows, and the rest are read again for each pixel.
    */
   final RgbCombiner combiner;
 
   CombineThreeChannelBufferedImageWorker(RgbCombiner combiner, int startRow, int endRow, String mode) {
+    this(combiner, startRow, endRow, mode, false);
+  }
+
+  CombineThreeChannelBufferedImageWorker(RgbCombiner combiner, int startRow, int endRow, String mode, boolean clearEmptyPixels) {
     this.combiner = combiner;
     this.startRow = startRow;
     this.endRow = endRow;
     this.mode = mode;
+    this.clearEmptyPixels = clearEmptyPixels;
   }
 
   /**
@@ -111,8 +121,8 @@
         double bG = 0.0D;
         double bB = 0.0D;
         
-        // A pixel whose three raw samples are all exactly 0 is skipped, so its result samples keep
-        // whatever resultImage already held.
+        // A pixel whose three raw samples are all exactly 0 is skipped, so unless clearEmptyPixels
+        // is set its result samples keep whatever resultImage already held.
         if (redChannelPixel != 0.0D || greenChannelPixel != 0.0D || blueChannelPixel != 0.0D) {
           // A zero sample is not corrected, so it stays 0 while the other channels are corrected.
           // For example, raw 0.5, background 0.05, median term 0.1 and gain 2 give 2 × (0.5 − 0.05
@@ -249,6 +259,12 @@
           combiner.resultImage.getRaster().setSample(pixelX, pixelY, 0, combiner.clamp(rPixel + combiner.outputOffset, combiner.maxValue));
           combiner.resultImage.getRaster().setSample(pixelX, pixelY, 1, combiner.clamp(gPixel + combiner.outputOffset, combiner.maxValue));
           combiner.resultImage.getRaster().setSample(pixelX, pixelY, 2, combiner.clamp(bPixel + combiner.outputOffset, combiner.maxValue));
+        } else if (clearEmptyPixels) {
+          // An empty pixel carries no data, so it is written as black without outputOffset rather
+          // than keeping earlier contents of resultImage.
+          combiner.resultImage.getRaster().setSample(pixelX, pixelY, 0, 0);
+          combiner.resultImage.getRaster().setSample(pixelX, pixelY, 1, 0);
+          combiner.resultImage.getRaster().setSample(pixelX, pixelY, 2, 0);
         } 
       } 
     }
